The outline that SquircleShape produces is really four separate quadrant wedges that all meet in the middle of the layout. Filling or clipping with it looks right. Stroking it, for a border for example, also draws a horizontal and a vertical line through the centre, and walking the path gives four pieces instead of the squircle's edge. Please make the outline one closed contour that follows only the curve. The filled area, sizing, centring and the way the shape is constructed must stay as they are, so existing clipping looks the same.

The path starts with moveTo(0f, 0f), runs through the samples of one quadrant, goes to (cornerArcLength, 0) and closes. That is a wedge: besides the curve it contains an edge from the origin to the first sample and another from the x axis end back to the origin. The code then copies this wedge through three mirroring matrices and appends the copies with addPath. Despite the name unionPath, addPath only appends contours and performs no boolean union, so the result holds four closed contours, each of which includes the centre.

For a fill this makes no difference to the intended area. The wedges touch along the axes without overlapping, and together they cover the region inside the curve. A stroke is different, because it follows every edge, including the eight straight ones along the axes. A border drawn from this outline would therefore show a cross through the content. The shared edges are also a possible source of faint antialiasing seams when the centre does not fall on a pixel boundary, although I only infer that from the geometry.

A 200x100 layout with smoothing 4 shows the problem. The shape is sized to the smaller side and scaled by 0.25, so L is 200 before scaling. The present first contour runs from (0, 0) to (0, 200), along the curve to (200, 0), and back to (0, 0). After scaling and translation these points are (100, 50), (100, 100), (150, 50) and (100, 50) again. With the mirrored copies added, a stroke draws a full line from (50, 50) to (150, 50) and another from (100, 0) to (100, 100).

The cure is to leave the origin out and let the quadrants follow one another. The samples already run from the y axis to the x axis. If I walk them forwards as (x, y), backwards as (x, -y), forwards as (-x, -y) and backwards as (-x, y), each quadrant begins exactly where the previous one ended. For the same 200x100 layout the contour becomes (100, 100), (150, 50), (100, 0), (50, 50) and back to (100, 100), with the curve's samples in between. The centre (100, 50) no longer appears as a vertex.

I considered keeping the wedges and merging them with Path.op and a union operation, which is what the name unionPath suggests. That would hand the job to a general boolean operation on four polygons that share edges, and shared edges are an awkward input for it. The mirrored points are already known in the right order, so writing them out directly is simpler and gives a predictable vertex sequence. The three Matrix objects and the intermediate Path copies then have no purpose.

The joins between quadrants need some care. If every quadrant emitted all its points, each axis point would appear twice in a row and create a zero-length segment. I avoid this by dropping the first point from the forward list and the last point from the list that is walked backwards. The contour starts with moveTo on the first sample, and the final backward walk returns to that same point, so the existing path.close() adds no visible edge.

The end on the x axis has to be one definite point for this to work. At present the loop runs while t <= cornerArcLength, and a lineTo(cornerArcLength, 0f) follows it. When t lands exactly on L, as it does for L = 200 with a step of 2, the point (200, 0) is emitted twice. I change the condition to t < cornerArcLength and append the end to controlPoints once, after the loop. For this example that gives 100 samples, from t = 0 to t = 198, plus the end. When the accumulated sum stops slightly short of L, there is one more sample before the end, as there is today.

With the strict bound, the branch that sets y to 0 for t >= cornerArcLength can never be taken, so it goes, along with its comment. For a positive smoothing, t / cornerArcLength never exceeds 1, and the base of the outer pow cannot become negative. The formula itself stays as it is. At t = 100 with smoothing 4 it still gives y of about 196.8, which lands near (125, 99.2) in the layout.

I keep the sampling step as well. Spacing the samples evenly in t makes the polyline coarser near the x axis, where the curve is steep, and sampling by angle would spread them better. That would move the edge slightly, though, and the clipped area is supposed to stay put. Using the same distinct curve points in every quadrant means the filled polygon keeps its vertices and loses only the internal edges.

The scale and translate steps can stay, now applied to path instead of unionPath, and path becomes the value of the block. Modifier.clip is called with SquircleShape(smoothing), and that call needs no adjustment because neither the constructor nor the kind of outline changes. The Paths are held in an in-memory map, so no older geometry outlives a restart. The header comment describes the old construction and has to explain the single contour instead.

Some consumers may benefit beyond strokes. A path of four contours can never count as convex, whereas a single contour can, at least for a smoothing of 1 or more. I would not promise that as a result, because rounding in the sampled floats may still defeat the platform's convexity check.

A test on a device or with a real graphics implementation should use PathMeasure. For 200x100 with smoothing 2 the curve is a circle of diameter 100, so the only contour should measure roughly 314 and nextContour() should return false. The present path has a first contour of about 178.5, made of a quarter arc and two radii of 50, and three more after it. A second check should confirm that the bounds remain 50 to 150 horizontally and 0 to 100 vertically, which pins down the sizing and centring. A third should compare the filled region with the old one at a few points on both sides of the edge, including points on the axes.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose outline shaped like the curve |x|^n + |y|^n = L^n with n = smoothing, sized to
- * the smaller side of the layout and centered in it. One quadrant is traced, mirrored into the
- * other three, then scaled and translated. The resulting Paths live in a map shared by all
- * instances, so repeated layouts at the same size and smoothing reuse one Path.
+ * the smaller side of the layout and centered in it. One quadrant is sampled, and its points are
+ * walked forwards and backwards with flipped signs, so all four quadrants join into a single
+ * closed contour that follows only the curve. The contour is then scaled and translated. The
+ * resulting Paths live in a map shared by all instances, so repeated layouts at the same size and
+ * smoothing reuse one Path.
  */
 package app.ui.squircle
 
@@ -41,54 +43,43 @@
                     path.close()
                 } else {
                     val controlPoints = mutableListOf<Pair<Float, Float>>()
-                    // Samples about 101 points. Float accumulation may stop just short of L, and
-                    // the lineTo(L, 0) after the loop covers that gap.
+                    // Samples the quadrant from (0, L) up to, but not including, its end on the x
+                    // axis. Float accumulation may give 100 or 101 points here, and the end (L, 0)
+                    // is added once after the loop.
                     val step = cornerArcLength / 100
                     var t = 0f
-                    while (t <= cornerArcLength) {
-                        // Pinning the end to 0 keeps a t just over L from giving a negative base
-                        // and a NaN.
-                        val y = if (t >= cornerArcLength) {
-                            0f
-                        } else {
-                            (cornerArcLength * (1 - (t / cornerArcLength).toDouble()
-                                .pow(smoothing)).pow(1 / smoothing)).toFloat()
-                        }
+                    while (t < cornerArcLength) {
+                        // t stays below L, so a positive smoothing never gives a negative base.
+                        val y = (cornerArcLength * (1 - (t / cornerArcLength).toDouble()
+                            .pow(smoothing)).pow(1 / smoothing)).toFloat()
 
                         controlPoints.add(t to y)
                         t += step
                     }
 
-                    // Starting at the origin fills the region under the curve, whose first sample
-                    // is (0, L).
-                    path.moveTo(0f, 0f)
-                    controlPoints.forEach { (x, y) -> path.lineTo(x, y) }
-                    path.lineTo(cornerArcLength, 0f)
+                    controlPoints.add(cornerArcLength to 0f)
+
+                    // Each quadrant starts on the axis point where the previous one ended, so that
+                    // shared point is left out. The last quadrant ends on the starting point.
+                    val forward = controlPoints.drop(1)
+                    val backward = controlPoints.dropLast(1).asReversed()
+                    val (startX, startY) = controlPoints.first()
+                    path.moveTo(startX, startY)
+                    forward.forEach { (x, y) -> path.lineTo(x, y) }
+                    backward.forEach { (x, y) -> path.lineTo(x, -y) }
+                    forward.forEach { (x, y) -> path.lineTo(-x, -y) }
+                    backward.forEach { (x, y) -> path.lineTo(-x, y) }
                     path.close()
-                }
-
-                // Define transformation matrices for each quadrant
-                val matrices = listOf(
-                    Matrix().apply { setScale(-1f, 1f, 0f, 0f) },
-                    Matrix().apply { setScale(1f, -1f, 0f, 0f) },
-                    Matrix().apply { setScale(-1f, -1f, 0f, 0f) }
-                )
-
-                // Create a union path of all quadrants
-                val unionPath = Path(path)
-                matrices.forEach { matrix ->
-                    val transformedPath = Path(path).apply { transform(matrix) }
-                    unionPath.addPath(transformedPath)
                 }
 
                 // Scale and center the path
                 val scale = Matrix().apply { setScale(0.25f, 0.25f) }
-                unionPath.transform(scale)
+                path.transform(scale)
                 val translate = Matrix().apply {
                     setTranslate(size.width / 2, size.height / 2)
                 }
-                unionPath.transform(translate)
-                unionPath
+                path.transform(translate)
+                path
             }
         }
 
